The education picker forgets what the user chose whenever it is rebuilt. If the user scrolls to a new row and the screen then rotates, or the page is restored from the background, the wheel jumps back to the original value (or "大专"), and confirm reports that instead. The seven labels are also kept in three separate tables that must stay in the same order by hand. The wheel should reopen on the row the user had reached, and every conversion between a label and a wheel row should come from one place, so they cannot drift apart.

The dialog keeps its labels in three static structures: the educationNames list that feeds the wheel, educationIndexByName that turns the incoming "education" argument into a starting row, and educationNameByIndex that turns each later row back into a label. The comments already warn that all three must use the same order, or the label reported after a scroll will not match the row shown. Nothing enforces this. Someone who inserts a label into the list but forgets one of the maps gets a dialog that shows one thing and reports another, with no error anywhere.

The more visible flaw is in setup. onActivityCreated always reads the starting value from getArguments().getString("education") and calls setValue with it. The savedInstanceState bundle it receives is only passed to super, and the dialog never writes anything into its saved state. selectedEducation is a plain field, so it is lost when the fragment is recreated. After a rotation the setup code runs again and moves the wheel back to the argument, or to "大专"'s row 3 when the argument is blank or unknown, even if the user had scrolled elsewhere.

Here is a concrete case. The caller passes no usable education, so the wheel opens on "大专" at row 3. The user scrolls to row 6, "博士", and the listener sets selectedEducation to "博士". The device rotates. The fragment comes back, the argument is still blank, so selectedEducation becomes "大专" and the wheel sits on row 3. If the user now presses confirm, "大专" is reported, which is not what they picked.

I will handle both problems together, because the restore path needs a reliable way to turn a saved label back into a row. I will replace the three tables with one ordered array, EDUCATION_NAMES, plus two small static helpers. indexOfEducation returns the array position of an exactly matching label, or -1 when the label is blank or unknown. educationAt returns the label at a row. With that in place, the wheel's displayed values, the starting row and the reported label all come from the same array and cannot disagree. The default label gets its own DEFAULT_EDUCATION constant instead of appearing as the literal "大专" in several places.

I considered keeping the maps and building them from the list in a static block. That would remove the hand duplication, but it keeps two hash tables for seven entries, and a reader would still have to check that they really are inverses. A linear scan over seven strings costs nothing, and an array index is already the reverse lookup. I also considered storing the row number in the saved state instead of the label. Saving the label keeps the restore path identical to the argument path, since both go through indexOfEducation. A label that somehow stops matching, for example after the table changes between app versions, falls back to the default instead of landing on an unrelated row.

For saving, the dialog overrides onSaveInstanceState, calls super, and puts selectedEducation under KEY_SELECTED_EDUCATION when it is non-null. In onActivityCreated, the saved label wins when savedInstanceState is present and holds one; otherwise the argument is read exactly as before. Whichever value is chosen goes through indexOfEducation. A negative result falls back to the index of DEFAULT_EDUCATION, which is 3, so the no-usable-value case still opens on the fourth row as it does now.

Matching rules stay the same. The old condition treated a blank argument, or one not present as a key in educationIndexByName, as unusable. The new lookup returns -1 for a blank string via StringUtils.isBlank and otherwise needs an exact equals match, so a value such as "本科 " with a trailing space still falls back to "大专", as it does today. I do not want to quietly start trimming input as part of this work.

selectedEducation is still assigned next to setValue, for the reason the existing comment gives: setting the value in code does not fire the change listener. It is now assigned through educationAt(startIndex) instead of copying the argument string. For a valid argument the result is equal to it; for the fallback it is "大专". The listener body becomes educationAt(newVal). Because the range is still 0 to EDUCATION_NAMES.length - 1, which is 0 to 6, newVal always stays in bounds. educationAt still guards out-of-range positions by returning the default, so the field can never become null through the listener, whereas the old map lookup would have returned null.

The wheel is given EDUCATION_NAMES.clone() rather than the static array itself, so the picker never holds a reference to the shared table. The min and max values and setWrapSelectorWheel(false) keep their meaning, so the comment about not wrapping from "博士" back to "初中" stays true.

Several comments become false and need rewriting. The file header describes three tables. The javadoc on selectedEducation says it is set only to the argument or "大专". The setup comment refers to educationIndexByName. The listener comment talks about keys in a map. The Chinese fallback comment should also mention unrecognised input, since that case already falls back.

Callers are not affected. ApplyAnchorActivity and EditInformationActivity construct the dialog with the no-argument constructor, register a listener through setOnSelectEducationListener and call show; both of those methods, the listener interface and the "education" argument key stay as they are. What a caller can notice is only the intended difference: after a recreation, confirm reports the row the user scrolled to instead of the original value. One gap remains outside this task. After the framework recreates the fragment, the registered listener field is probably empty, because callers set it on the instance they created. Fixing that needs changes on the caller side.

Two more examples under the new code. With the argument "本科" and no saved state, indexOfEducation gives 4, the wheel opens on row 4 and selectedEducation is "本科", the same as before. With the earlier rotation scenario, the saved bundle holds "博士", indexOfEducation gives 6, the wheel reopens on row 6, and confirm reports "博士" rather than "大专".

A test should check that for every position from 0 to 6, indexOfEducation(educationAt(i)) returns i. It should check that blank strings, null and near-misses with extra spaces return -1. It should check that a dialog started with a blank argument reports "大专". Finally, it should save the instance state after a simulated scroll to row 6, rebuild the dialog from that bundle, and check that the picker value is 6 and that confirm delivers "博士".

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored wheel of seven education labels and, when the confirm button is pressed,
- * reports the label currently on the wheel. Three static tables hold the same labels in the same
- * order. educationNames feeds the wheel, educationIndexByName turns the "education" argument into
- * a starting position, and educationNameByIndex turns each later position back into a label.
- * selectedEducation is seeded during setup and then tracked by the wheel listener. Confirm passes
- * it to the listener registered through setOnSelectEducationListener, then dismisses.
+ * reports the label currently on the wheel. One ordered table, EDUCATION_NAMES, holds the labels:
+ * it feeds the wheel, and indexOfEducation and educationAt convert between a label and its wheel
+ * position, so the wheel and the reported label cannot disagree. selectedEducation is seeded
+ * during setup and then tracked by the wheel listener; it is also saved with the instance state,
+ * so a recreated dialog reopens on the row the user had reached instead of the "education"
+ * argument. Confirm passes it to the listener registered through setOnSelectEducationListener,
+ * then dismisses.
  */
 package com.evvovia.commonview.dialog;
 
@@ -21,11 +23,6 @@
 import com.evvovia.commonview.R;
 import com.evvovia.util.utils.FastClickUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 /**
  * 选择学历对话框
  */
@@ -36,50 +33,48 @@
     }
     private EducationSelectListener educationListener;
     /**
-     * Label that confirm will report. It is set during setup to either the argument or "大专", and
-     * it is rewritten on every wheel move.
+     * Label that confirm will report. It is set during setup to the saved label after a
+     * recreation, otherwise to the argument or DEFAULT_EDUCATION, and it is rewritten on every
+     * wheel move. onSaveInstanceState stores it under KEY_SELECTED_EDUCATION.
      */
     private String selectedEducation;
 
-    // 学历索引和名称映射
-    private static Map<String, Integer> educationIndexByName = new HashMap<>();
     /**
-     * Reverse of educationIndexByName. It must use the same index for each label as the list order
-     * of educationNames, or the label reported after a scroll will not match the row shown.
+     * 学历选项。An array position is the wheel position, so "本科" at position 4 is row 4 on the
+     * wheel and is what confirm reports for that row.
      */
-    private static Map<Integer, String> educationNameByIndex = new HashMap<>();
+    private static final String[] EDUCATION_NAMES = {"初中", "中专", "高中", "大专", "本科", "硕士", "博士"};
 
-    static {
-        educationIndexByName.put("初中", 0);
-        educationIndexByName.put("中专", 1);
-        educationIndexByName.put("高中", 2);
-        educationIndexByName.put("大专", 3);
-        educationIndexByName.put("本科", 4);
-        educationIndexByName.put("硕士", 5);
-        educationIndexByName.put("博士", 6);
+    // 无法识别传入学历时默认选中的学历
+    private static final String DEFAULT_EDUCATION = "大专";
 
-        educationNameByIndex.put(0, "初中");
-        educationNameByIndex.put(1, "中专");
-        educationNameByIndex.put(2, "高中");
-        educationNameByIndex.put(3, "大专");
-        educationNameByIndex.put(4, "本科");
-        educationNameByIndex.put(5, "硕士");
-        educationNameByIndex.put(6, "博士");
+    // Instance-state key for selectedEducation, read back in onActivityCreated after recreation.
+    private static final String KEY_SELECTED_EDUCATION = "selected_education";
+
+    /**
+     * Wheel position of a label, or -1 when it is blank or not spelled exactly like one of
+     * EDUCATION_NAMES.
+     */
+    private static int indexOfEducation(String education) {
+        if (StringUtils.isBlank(education)) {
+            return -1;
+        }
+        for (int i = 0; i < EDUCATION_NAMES.length; i++) {
+            if (EDUCATION_NAMES[i].equals(education)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * List position is the wheel position, so "本科" at position 4 here must also be 4 in both maps.
+     * Label shown on a wheel position; an out-of-range position gives DEFAULT_EDUCATION, never null.
      */
-    private static List<String> educationNames = new ArrayList<>();
-
-    static {
-        educationNames.add("初中");
-        educationNames.add("中专");
-        educationNames.add("高中");
-        educationNames.add("大专");
-        educationNames.add("本科");
-        educationNames.add("硕士");
-        educationNames.add("博士");
+    private static String educationAt(int index) {
+        if (index < 0 || index >= EDUCATION_NAMES.length) {
+            return DEFAULT_EDUCATION;
+        }
+        return EDUCATION_NAMES[index];
     }
 
     @Override
@@ -96,28 +91,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         NumberPicker eduNumberPicker = mRootView.findViewById(R.id.educationPicker);
-        // A non-blank value is looked up in educationIndexByName; one not spelled exactly like
-        // one of the names below falls back to the default, as a blank one does.
-        String currentEducation = getArguments().getString("education");
+        // After a recreation the label saved in onSaveInstanceState wins, so the wheel reopens on
+        // the row the user had reached; otherwise the "education" argument is used. A value that
+        // is blank or not spelled exactly like one of EDUCATION_NAMES falls back to the default.
+        String currentEducation = null;
+        if (savedInstanceState != null) {
+            currentEducation = savedInstanceState.getString(KEY_SELECTED_EDUCATION);
+        }
+        if (currentEducation == null) {
+            currentEducation = getArguments().getString("education");
+        }
 
         // 设置学历选择器
-        eduNumberPicker.setDisplayedValues(educationNames.toArray(new String[educationNames.size()]));
-        // The wheel's int value serves as an index into the displayed labels, so a range of 0 to
-        // size minus one (0 to 6) gives exactly one position per label.
+        eduNumberPicker.setDisplayedValues(EDUCATION_NAMES.clone());
+        // The wheel's int value serves as an index into EDUCATION_NAMES, so a range of 0 to
+        // length minus one (0 to 6) gives exactly one position per label.
         eduNumberPicker.setMinValue(0);
-        eduNumberPicker.setMaxValue(educationNames.size() - 1);
+        eduNumberPicker.setMaxValue(EDUCATION_NAMES.length - 1);
 
-        // 如果传入学历为空，默认选中大专
-        if (StringUtils.isBlank(currentEducation) || !educationIndexByName.containsKey(currentEducation)) {
-            // This is assigned next to setValue because setting the value in code does not fire
-            // the change listener. Without it, the field would stay null until the user scrolls.
-            selectedEducation = "大专";
-            // "大专" maps to 3, so with no usable argument the wheel opens on its fourth row.
-            eduNumberPicker.setValue(educationIndexByName.get("大专"));
-        } else {
-            selectedEducation = currentEducation;
-            eduNumberPicker.setValue(educationIndexByName.get(currentEducation));
+        // 如果传入学历为空或无法识别，默认选中大专
+        int startIndex = indexOfEducation(currentEducation);
+        if (startIndex < 0) {
+            // "大专" is at 3, so with no usable value the wheel opens on its fourth row.
+            startIndex = indexOfEducation(DEFAULT_EDUCATION);
         }
+        // This is assigned next to setValue because setting the value in code does not fire the
+        // change listener. Without it, the field would stay null until the user scrolls.
+        selectedEducation = educationAt(startIndex);
+        eduNumberPicker.setValue(startIndex);
 
         // Stops the wheel from running past "博士" round to "初中".
         eduNumberPicker.setWrapSelectorWheel(false);
@@ -127,9 +128,9 @@
         eduNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // newVal stays within 0 to 6 given the range set above, and every one of those
-                // keys is in the map.
-                selectedEducation = educationNameByIndex.get(newVal);
+                // newVal stays within 0 to 6 given the range set above, and educationAt gives the
+                // label shown on that row.
+                selectedEducation = educationAt(newVal);
             }
         });
 
@@ -148,6 +149,15 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的学历，重建后恢复滚轮位置
+        if (selectedEducation != null) {
+            outState.putString(KEY_SELECTED_EDUCATION, selectedEducation);
+        }
     }
 
     /**
